The visibility check that runs after the pre-register topic loads is harder to follow than it needs to be. It serialises the same id list to JSON twice and reads the clock twice. It works out the one-week recency flag on every path, even though only one branch uses it. The whole decision sits in one deeply nested block, with the week written as a bare multiplication. I want this logic reorganised so that the show/hide rules can be read and tested on their own. The observable behaviour and the stored config values must stay exactly as they are.

Today `updateVisibility` does everything in one pass. It parses the cached ids and takes `System.currentTimeMillis()` minus `config.getSeenTime()`. It compares that against `7 * 24 * 3600 * 1000` to get `isRecent`, then walks a nested if/else. An empty or missing cache stores the current ids. Otherwise ids equal to the cache hide the view. Ids different from the stored seen list reset the seen time with a second `currentTimeMillis()` call and show the view. The remaining case uses `isRecent`. After the branch it calls `JsonUtils.toJson(preRegisteredIds)` again to write the seen list, even when the else branch has just built the identical string for the cache.

The awkwardness is structural rather than a bug. The recency flag is computed up front but used only at the deepest level. Two clock reads can in principle give slightly different instants for one decision. The list is serialised twice although nothing changes it in between. The visibility rules are also tangled with the config writes, so nobody can look at the decision by itself.

I want to pull the decision for the non-empty-cache case into a private method that returns `View.GONE` or `View.VISIBLE`. Its order stays the same: an equal cache means gone; ids different from the seen list reset the seen time and mean visible; otherwise visibility depends on the elapsed time. `updateVisibility` then becomes short. It takes the time once, serialises the ids once and parses the cache. It either stores the cache or applies whatever the helper returns, and then it always writes the seen list. The week goes into a named `long` constant so the intent reads directly rather than through a trailing comment.

I considered flattening `updateVisibility` with early returns instead. The seen-list write has to run on every path, though, and early returns would mean repeating that write or reaching for a finally block. Returning a visibility value from a helper keeps the single exit point that the existing comment about "every path" relies on. I also keep the condition order of the outer if as it is, so the cache branch reads the same as before.

I have to be careful about when values are read. In the current code the seen time is read before any `setSeenTime` call. In the new helper it is read only in the last case, after the equal-cache and changed-ids checks, and the changed-ids case, the only one that writes the seen time, returns before that read. The value read is therefore the same stored one. The cache is still read before anything is written. The single JSON string is built before the branch, but `preRegisteredIds` is not touched inside this method, so it equals both strings the current code produces. The window constant `7L * 24 * 3600 * 1000` is 604,800,000. That is the same number the int expression yields after it is widened for the `long` comparison, so the strict less-than boundary does not move.

Take cached [x], current ids [a], seen list [a], and a seen time eight days ago. At present the elapsed time is 691,200,000. That is not below 604,800,000, so `isRecent` is false and the view goes GONE, and the seen list is written back as [a]. Under the new code the helper skips the equal-cache case and skips the changed-ids case. It then compares the same elapsed value against the constant, returns GONE, and the same [a] is written.

A second example has cached [a], current [a, b] and seen [a]. Both versions set the seen time to now, make the view VISIBLE and store [a, b] as the seen list. With an empty cache, both versions store the current ids as the cache and the seen list and leave visibility alone.

The doc comment on `updateVisibility` still describes the overall behaviour accurately, and I give the helper its own short comment. Nothing outside the file calls `updateVisibility`, since it is private, and `scheduleVisibilityUpdate`, `loadTopic` and the public fields keep their signatures. No new imports are needed. A test should fake `ThemeConfig` and check four things: the empty-cache case writes the cache and does not call `setVisibility`; the equal-cache case gives GONE; changed ids give VISIBLE with the seen time updated; and unchanged ids on either side of the one-week boundary give VISIBLE and GONE respectively. Each case should also check that the seen list equals the serialised current ids.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PreRegisterLoader {
+
+    private static final long SEEN_WINDOW_MS = 7L * 24 * 3600 * 1000; // 1 week in millis
 
     public Activity activity;
     public List<String> preRegisteredIds;
@@ -74,38 +76,40 @@
     }
 
     /**
+     * Picks the visibility for a non-empty cached list, resetting the seen time to {@code now}
+     * when the ids differ from the last seen list.
+     */
+    private int resolveVisibility(ThemeConfig config, List<String> cachedIds, long now) {
+        if (cachedIds.equals(preRegisteredIds)) {
+            return View.GONE;
+        }
+        List<String> storedIds = JsonUtils.parseList(config.getSeenIds());
+        if (!preRegisteredIds.equals(storedIds)) {
+            config.setSeenTime(now);
+            return View.VISIBLE;
+        }
+        return now - config.getSeenTime() < SEEN_WINDOW_MS ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * With no cached ids the current ids become the cache and visibility is left alone. Ids equal
      * to the cache hide the view. Otherwise ids that differ from the last seen list reset the seen
      * time and show the view; e.g. seen [a] and now [a, b] shows it. The same ids as last seen
      * stay visible only within a week of the seen time.
      */
     private void updateVisibility(ThemeConfig config, View targetView) {
-        String cachedJson = config.getCachedIds();
-        List<String> cachedIds = JsonUtils.parseList(cachedJson);
-        long elapsed = System.currentTimeMillis() - config.getSeenTime();
-        boolean isRecent = elapsed < 7 * 24 * 3600 * 1000; // 1 week in millis
+        long now = System.currentTimeMillis();
+        String currentJson = JsonUtils.toJson(preRegisteredIds);
+        List<String> cachedIds = JsonUtils.parseList(config.getCachedIds());
 
         if (cachedIds != null && !cachedIds.isEmpty()) {
-            if (cachedIds.equals(preRegisteredIds)) {
-                targetView.setVisibility(View.GONE);
-            } else {
-                String storedJson = config.getSeenIds();
-                List<String> storedIds = JsonUtils.parseList(storedJson);
-                if (!preRegisteredIds.equals(storedIds)) {
-                    config.setSeenTime(System.currentTimeMillis());
-                    targetView.setVisibility(View.VISIBLE);
-                } else {
-                    targetView.setVisibility(isRecent ? View.VISIBLE : View.GONE);
-                }
-            }
+            targetView.setVisibility(resolveVisibility(config, cachedIds, now));
         } else {
-            String json = JsonUtils.toJson(preRegisteredIds);
-            config.setCachedIds(json);
+            config.setCachedIds(currentJson);
         }
 
         // Runs on every path, so the next comparison with the seen list is against this call's
         // ids.
-        String jsonId = JsonUtils.toJson(preRegisteredIds);
-        config.setSeenIds(jsonId);
+        config.setSeenIds(currentJson);
     }
 }
